When the message list loads successfully but is empty, the screen just stays blank. The same happens when the service answers without a success flag. A user cannot tell an empty inbox or outbox from a screen that failed to show anything. The screen should say plainly that there are no messages.

After LoadDataAsyncTask finishes, onPostExecute hides the progress dialog. If doInBackground returned an error text, it shows an alert. Otherwise it calls setResult, which binds mItemList to the adaptor. listItem always starts from a fresh empty ArrayList, so two cases reach setResult with zero rows: a response whose data.msg array is empty, and a response with no "success" key, which returns early on purpose. In both cases the user gets an empty list view with no text. That looks the same as a list that never loaded.

The natural place to react is onPostExecute, on the success branch, after setResult. That is where the code already knows the load did not fail. I reuse showCommonAlertDialog, which the task already uses for errors, so the notice looks the same as other messages on this screen. The emptiness check uses CommonUtils.isBlank(mItemList), as onItemClick already does. I leave listItem's behaviour alone: a missing "success" key still produces no rows and no error alert. I also do not touch the retained-list path in onCreate, because it only calls setResult when the list is non-blank and so can never show the notice. The text is a plain literal, in the same way the outbox title and the "Error: " prefix are literals in this file.

Examples. A response with success true and a msg array of 3 objects still gives 3 rows and no dialog. A response with success true and an empty msg array gives no rows and no feedback today. With the change it gives no rows plus an alert reading "No messages". A response lacking "success" behaves the same as the empty case. A response with success false still produces the "Error: " alert with the try-again text and no extra notice, because that path returns an error string.

A refresh from the menu, or the reload after login or after a deleted thread, goes through the same task, so an inbox that stays empty shows the notice each time. That is acceptable for an explicit action. The comments in listItem say the empty case shows only as no rows, so they need correcting. A test should check that the notice appears exactly when the load succeeds with zero messages, and never together with the error alert.

@@ -182,12 +182,13 @@
 
 	private void listItem(String url) throws Exception {
 		// A new list is made before the fetch, so an early return below leaves an empty list,
-		// which the task reports as success and shows as no rows.
+		// which the task reports as success and shows as no rows with a "No messages" notice.
 		mItemList = new ArrayList<JSONObject>();
 
 		JSONObject json = Pantip3gUtils.getMyInboxList(url, this,
 				new HashMap<String, String>());
-		// A response without a "success" key returns quietly with no rows and no error.
+		// A response without a "success" key returns with no rows and no error; the task then
+		// shows the same notice as for an empty msg array.
 		if (!json.has("success")) {
 			return;
 		}
@@ -244,6 +245,11 @@
 				showCommonAlertDialog("Error: " + retVal);
 			} else {
 				setResult();
+				// A successful load with no rows is told to the user, so an empty inbox or
+				// outbox is not mistaken for a screen that failed to show anything.
+				if (CommonUtils.isBlank(mItemList)) {
+					showCommonAlertDialog("No messages");
+				}
 			}
 		}
 
